Every entity type here is declared once but gets its attributes in a separate handler, one hand-written line per field. Adding a mob therefore means editing two distant places. If the second is forgotten, the type is still registered but has no attribute set, and spawning it will probably fail at run time rather than at build time.

Each mob's attributes should be declared together with the type itself, so that a type cannot exist without them. Today's attribute values and registration order must stay exactly as they are.

Today each public field calls register with a name and a builder. register adds the finished type to REGISTRY, and registerEntities hands the whole list to the registry event. Attributes follow a different path. registerAttributes names all seven fields again, one event.put per field. Six of those lines are the identical Monster.m_33035_().m_22265_(). The seventh, for JELLYFISH, starts from Mob.m_21552_() and sets Attributes.f_22276_ to 10.

The weakness is that the two lists are kept in step only by discipline. The entity list is built automatically by register. The attribute list is a second copy maintained by hand. An eighth field that calls register would reach the registry event but not the attribute event. For a living entity that gap probably surfaces only when the mob is created.

The fix is to make the attribute set part of what register takes. I plan to give register a third parameter, a Supplier<AttributeSupplier>. register files it in a new map next to REGISTRY, and registerAttributes simply walks that map. register becomes the only way to declare a type, and it now demands attributes, so the gap can no longer exist.

I considered the obvious alternative of looping over REGISTRY inside registerAttributes and choosing the attribute set by type. That would push the knowledge back into a conditional far from the declaration, which is the same problem in another form. I also want to keep the values as suppliers rather than building each AttributeSupplier while the fields initialise. Today m_22265_ is called inside the event handler, and deferring it with a supplier keeps that timing unchanged.

The map has to be a LinkedHashMap. With insertion order preserved, the puts happen in field declaration order: BLUE_SLIME, JELLYFISH, HUMAN_SLIME, SLIME_KING, RED_SLIME, REDSTONE_THINGY, LAPIS_THINGY. That is exactly the order of the seven hand-written lines today. Its key type is EntityType<? extends LivingEntity>, because that is what event.put accepts. To store the type, register's bound tightens from Entity to LivingEntity.

That tighter bound is safe for every current caller. Slime and Squid are living entities. ThingyEntity must be one as well, because event.put(REDSTONE_THINGY, …) already compiles. The Entity import then becomes unused, so LivingEntity takes its place. AttributeSupplier, Supplier, Map and LinkedHashMap are new imports, all from libraries the file already uses. Both static collections must be declared above the fields, because the field initialisers call register. I am updating the REGISTRY comment to say that of both.

To avoid six copies of one lambda, the monster set moves into a small private method, monsterAttributes. The slimes and thingies pass it as a method reference. The jellyfish keeps its own lambda, with exactly the same chain as today. I am moving the comment that explains that chain onto the JELLYFISH field, since the line it described goes away. The public field names, their types and the builder arguments stay exactly as they are. The renderer class, which only reads the fields, is therefore unaffected. The file header and the registerAttributes Javadoc both describe the old split and need rewording.

Example values. Take JELLYFISH. Under the present lines its set comes from the second event.put, and f_22276_ reads 10. Under the new lines the supplier stored by register builds the same chain when the event fires, so it still reads 10. Take RED_SLIME. Today its set is Monster.m_33035_().m_22265_(), and the program's test reads f_22281_ as 2 and f_22276_ as 20. After the change, monsterAttributes returns that very same expression, so those values are still 2 and 20.

Edge cases are few. Each call to register produces a fresh EntityType object, so map keys never collide. The map holds exactly one entry per REGISTRY entry, in the same positions. Nothing else writes to either collection, and both stay private, so outside code cannot desynchronise them. The supplier is invoked once per event, as the inline expressions are today. If the event were posted twice, each post would get a freshly built set, which is also today's behaviour.

A test should pin down three things. Every type in the registry event has an attribute set. The jellyfish's f_22276_ is 10 and every other type's is 20. RED_SLIME's f_22281_ is 2. The existing assertions already cover the last two. The first is the new guarantee and is worth its own check, for example by comparing the set of types given to the registry event with the set given to the attribute event.

@@ -1,20 +1,25 @@
 /*
- * Declares seven entity types, each made by register from a name and a builder and stored both in
- * its own field and in a list. registerEntities hands the list to the registry event, and
- * registerAttributes gives an attribute set to each of the same fields, so both handlers and the
- * renderer class work on one set of objects. Three classes back the types: the game's Slime and
- * Squid, and ThingyEntity.
+ * Declares seven entity types, each made by register from a name, a builder and the attribute set
+ * the mob needs, and stored both in its own field and in a list. register also files the attribute
+ * set under the new type, so registerEntities hands the list to the registry event and
+ * registerAttributes hands each filed set to the attribute event; no type can be declared without
+ * one. Both handlers and the renderer class work on one set of objects. Three classes back the
+ * types: the game's Slime and Squid, and ThingyEntity.
  */
 package net.mcreator.themoddedseries.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.themoddedseries.entity.ThingyEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.monster.Monster;
@@ -32,45 +37,68 @@
 public class TheModdedSeriesModEntities {
 	
 	/**
-	 * Declared above every field that calls register, as in TheModdedSeriesModItems.
+	 * Declared, like ATTRIBUTES, above every field that calls register, as in
+	 * TheModdedSeriesModItems.
 	 */
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
+	
+	/**
+	 * Filled by register next to REGISTRY and in the same order; each set is built only when the
+	 * attribute event is posted.
+	 */
+	private static final Map<EntityType<? extends LivingEntity>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
 	
 	/**
 	 * The red slime has the same pair of numbers as here, and the king's 4.08f is twice this
 	 * 2.04f.
 	 */
-	public static final EntityType<Slime> BLUE_SLIME = register("blue_slime", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(2.04f, 2.04f));
+	public static final EntityType<Slime> BLUE_SLIME = register("blue_slime", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(2.04f, 2.04f),
+			TheModdedSeriesModEntities::monsterAttributes);
 	
 	/**
-	 * The only type in the WATER_CREATURE category and the only one built on Squid.
+	 * The only type in the WATER_CREATURE category and the only one built on Squid. Its attributes
+	 * start from Mob's set instead of Monster's, with one attribute set to 10 before building.
 	 */
-	public static final EntityType<Squid> JELLYFISH = register("jellyfish", EntityType.Builder.<Squid>m_20704_(Squid::new, MobCategory.WATER_CREATURE).m_20699_(0.8f, 0.8f));
+	public static final EntityType<Squid> JELLYFISH = register("jellyfish", EntityType.Builder.<Squid>m_20704_(Squid::new, MobCategory.WATER_CREATURE).m_20699_(0.8f, 0.8f),
+			() -> Mob.m_21552_().m_22268_(Attributes.f_22276_, 10).m_22265_());
 	
 	/**
 	 * A Slime built with the same numbers as the two thingies, 0.6f and 1.8f.
 	 */
-	public static final EntityType<Slime> HUMAN_SLIME = register("human_slime", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final EntityType<Slime> HUMAN_SLIME = register("human_slime", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			TheModdedSeriesModEntities::monsterAttributes);
 	
-	public static final EntityType<Slime> SLIME_KING = register("slime_king", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(4.08f, 4.08f));
+	public static final EntityType<Slime> SLIME_KING = register("slime_king", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(4.08f, 4.08f),
+			TheModdedSeriesModEntities::monsterAttributes);
 	
-	public static final EntityType<Slime> RED_SLIME = register("red_slime", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(2.04f, 2.04f));
+	public static final EntityType<Slime> RED_SLIME = register("red_slime", EntityType.Builder.<Slime>m_20704_(Slime::new, MobCategory.MONSTER).m_20699_(2.04f, 2.04f),
+			TheModdedSeriesModEntities::monsterAttributes);
 	
 	/**
-	 * Both thingies share the constructor and numbers; the renderer class gives each its own
-	 * texture.
+	 * Both thingies share the constructor, numbers and attributes; the renderer class gives each
+	 * its own texture.
 	 */
-	public static final EntityType<ThingyEntity> REDSTONE_THINGY = register("redstone_thingy", EntityType.Builder.<ThingyEntity>m_20704_(ThingyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final EntityType<ThingyEntity> REDSTONE_THINGY = register("redstone_thingy", EntityType.Builder.<ThingyEntity>m_20704_(ThingyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			TheModdedSeriesModEntities::monsterAttributes);
 	
-	public static final EntityType<ThingyEntity> LAPIS_THINGY = register("lapis_thingy", EntityType.Builder.<ThingyEntity>m_20704_(ThingyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final EntityType<ThingyEntity> LAPIS_THINGY = register("lapis_thingy", EntityType.Builder.<ThingyEntity>m_20704_(ThingyEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			TheModdedSeriesModEntities::monsterAttributes);
 	
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> builder) {
+	private static <T extends LivingEntity> EntityType<T> register(String registryname, EntityType.Builder<T> builder, Supplier<AttributeSupplier> attributes) {
 		// The name goes both to m_20712_ and to setRegistryName; the returned value is not typed
 		// EntityType<T>, hence the unchecked cast.
 		EntityType<T> entityType = (EntityType<T>) builder.m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
+		ATTRIBUTES.put(entityType, attributes);
 		return entityType;
+	}
+	
+	/**
+	 * The game's own monster attributes, shared by the slimes and the thingies.
+	 */
+	private static AttributeSupplier monsterAttributes() {
+		return Monster.m_33035_().m_22265_();
 	}
 	
 	@SubscribeEvent
@@ -80,18 +108,11 @@
 	}
 	
 	/**
-	 * Each mob gets the game's own attributes for its kind: a monster's for the slimes and the
-	 * thingies, a squid's for the jellyfish.
+	 * Each mob gets the set filed for it by register, in the order the fields are declared: a
+	 * monster's for the slimes and the thingies, a squid's for the jellyfish.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLUE_SLIME, Monster.m_33035_().m_22265_());
-		// Starts from Mob's set instead of Monster's and sets one attribute to 10 before building.
-		event.put(JELLYFISH, Mob.m_21552_().m_22268_(Attributes.f_22276_, 10).m_22265_());
-		event.put(HUMAN_SLIME, Monster.m_33035_().m_22265_());
-		event.put(SLIME_KING, Monster.m_33035_().m_22265_());
-		event.put(RED_SLIME, Monster.m_33035_().m_22265_());
-		event.put(REDSTONE_THINGY, Monster.m_33035_().m_22265_());
-		event.put(LAPIS_THINGY, Monster.m_33035_().m_22265_());
+		ATTRIBUTES.forEach((type, attributes) -> event.put(type, attributes.get()));
 	}
 }
